When a screen that shows active orders comes back after a long absence while the app stays in foreground, signal collection resumes, but changes sent in the meantime are never fetched. The user can see an outdated list until another signal arrives. Once orders have been loaded, resuming collection in foreground should bring an outdated list up to date, using the same age limit as returning to foreground.

Today the age of the last load matters in one place only, appLifecycleStateChanged. It returns unless the app moves to FOREGROUND, and then calls loadOrders if pendingReload is set or more than one minute has passed since lastLoadTimeMillis. start has no such check. When there is no active lifecycleJob, it subscribes to getBonusesFlow and requests no load, so it handles signals from that point on and does not ask what happened before. If the app never leaves foreground while nobody collects signals, neither path catches up.

I want start to apply the same age rule at the moment it creates a new signal subscription. The call belongs inside the branch that assigns lifecycleJob, because a repeated start with an active job has missed no signals and should not cause a request. I place it after launchIn, so the signal collection is launched before the load is requested. To keep one definition of "too old", I move the one-minute comparison into isLastLoadOutdated and use it from both paths. The alternative is to record when collection stops and measure the gap, but that needs another piece of state, and the age of the last load already answers whether a fresh request is worthwhile.

Two cases should not load. If ordersDisabled is false, no full load has succeeded since the state was last cleared, and the first load probably comes from the caller through refreshOrders, so an extra request from start would only compete with it. If the app is in BACKGROUND, I skip the load as well, because the next move to FOREGROUND checks the same age and reloads then. The foreground condition itself keeps its meaning: pendingReload still forces a reload regardless of age.

Take a list whose last load started 600,000 ms ago, with the app in foreground, ordersDisabled true and no active lifecycleJob. At present start only subscribes, and the old list stays until something else updates it. With the new check, 600,000 is greater than 60,000, so start also launches loadOrders. If the last load started 20,000 ms ago, start only subscribes, as it does now. An age of exactly 60,000 ms does not trigger a load either, since the comparison is strict in both paths.

The visible difference for callers is one possible extra history request when collection resumes. OrderFactory, which supplies the ActiveOrdersInteractorImp instances, needs no adjustment because the constructor is untouched. If a foreground move and a new collector coincide, both paths may ask for a load; a caller that finds a load running joins it, so this should normally end in one request. Tests should pin down that a resumed start with an outdated load requests history once, and that a second start with an active job requests nothing. They should also cover a recent load, BACKGROUND and ordersDisabled being false, none of which may trigger a request from start.

@@ -141,11 +141,32 @@
     private fun appLifecycleStateChanged(appState: AppLifecycleState) {
         // Only a move to FOREGROUND can trigger a reload; every other state is ignored.
         if (appState != AppLifecycleState.FOREGROUND) return
-        // Reloads if a push was deferred, or if more than 60,000 ms have passed since the last
-        // load started.
-        val shouldReload = pendingReload ||
-            elapsedSince(lastLoadTimeMillis) > TimeUnit.MINUTES.toMillis(1)
-        if (shouldReload) {
+        // Reloads if a push was deferred, or if the last load is outdated.
+        if (pendingReload || isLastLoadOutdated()) {
+            launch {
+                loadOrders()
+            }
+        }
+    }
+
+    /**
+     * True once more than 60,000 ms have passed since the last full load started.
+     */
+    private fun isLastLoadOutdated(): Boolean {
+        return elapsedSince(lastLoadTimeMillis) > TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /**
+     * Catches up on changes that were missed while signals were not collected, by reloading an
+     * outdated list.
+     */
+    private fun reloadMissedChanges() {
+        // Until a full load has succeeded, refreshOrders performs the load itself.
+        if (!ordersDisabled) return
+        // In background the next FOREGROUND transition checks the age of the last load again.
+        val appState = OrderMapperDefault.instance.lifecycleState.value
+        if (appState == AppLifecycleState.BACKGROUND) return
+        if (isLastLoadOutdated()) {
             launch {
                 loadOrders()
             }
@@ -704,6 +725,9 @@
             lifecycleJob = signalsInteractor.getBonusesFlow()
                 .onEach { signal -> onReceiveSignal(signal) }
                 .launchIn(this)
+            // Only a new subscription can have missed signals, so repeated start calls do not
+            // reload.
+            reloadMissedChanges()
         }
 
         val currentInternalEventsJob = internalEventsJob
